The margin around a date stamp's text is fixed. A stamp without a background image is sized to its text plus 10*scale in each direction, and the text baseline is always placed 5*scale above the bottom edge. A layout cannot ask for a tighter or roomier stamp, or lift the text further off the bottom of a background image. Layout JSON should be able to set this margin in layout pixels under the "display" object, using the key "padding", scaled like the other sizes. Layouts that omit the key must render exactly as they do today.

Today the renderer uses one margin in four places, each written as a literal. In `render()`, when no background supplies the size, `width` becomes the summed text widths plus `10.0f * scale` and `height` becomes the tallest line plus `10.0f * scale`. When drawing without a path, both the fill pass and the gradient stroke pass put the baseline at `span.y + height - 5.0f * scale`. The 10 is the same 5 on each side, but nothing ties the numbers together, and `loadFormatFromJson` has no key that could change them. Every layout therefore gets the same spacing, whatever its font size or background art.

I want one value that holds the margin, defaults to today's 5*scale, and can be overridden by the layout. I store it already scaled, like `width`, `height`, span positions and font sizes, which `loadFormatFromJson` all multiply by `scale` as it reads them. A field initializer cannot compute the default because `scale` is still 1.0f when initializers run. So the field starts at 5.0f and the constructor sets it to `5.0f * sizeScale` right after it stores the scale. Every use in `render()` then reads `padding` with no further multiplication.

In the auto-size branch, width and height become `w + 2.0f * padding` and `h + 2.0f * padding`. Both baseline expressions become `span.y + height - padding`, with the stroke pass keeping its `this.height`, because the local `float height` in the gradient block still shadows the field. Keeping both passes on the same expression matters. If only the fill pass moved, the gradient outline would no longer line up with the filled glyphs.

I also considered a second, separate value for the baseline offset, which would let the bottom margin differ from the auto-size margin. The current code clearly treats them as one quantity: the 10 in the size is exactly twice the 5 in the offset. Splitting them would give layout authors two settings that are easy to set inconsistently. So one key covers both. Padding also moves the baseline when the size comes from "width"/"height" or from a background image. That is intended, because lifting text off the bottom of background art is half the point. A layout that does not set the key gets exactly today's position.

Parsing sits in the "display" block next to the background keys. It reads `context.getInt("padding")` to match how "width" and "height" are read as layout pixels, then multiplies by `scale`. A negative padding would shrink the auto-sized bitmap and could push width or height to zero or below, and `Bitmap.createBitmap` rejects that. So I clamp the value at zero before scaling. The key is optional and nothing already stored uses it, so existing assets under datestamp/ still parse the same way. As with the other display values, a padding read before a later JSON error keeps its new value, which the method's comment already describes.

For example, take spans measuring 40 and 60 px at scale 2, no background, and no "padding" key. Padding is 10, so width is 100 + 20 = 120, exactly as now, and with height 120 and y 0 the baseline is at 110, also as now. If the layout instead says "padding": 8, padding becomes 16. Width is then 100 + 32 = 132, height is the tallest line plus 32, and the baseline sits 16 px above the bottom, not 10. With "padding": -3 the value clamps to 0, so width is 100 and the baseline is on the bottom edge.

Two comments in `render()` describe the old constants with concrete numbers: the auto-size example and the baseline example. I reword both to mention padding and keep the worked numbers, saying that they hold for the default. The caller that builds a renderer, loads an asset and calls `render()` needs no change. `TextStyle` only touches the shared formatter, so it is unaffected.

A test should pin down that a layout without "padding" gives the same size and baseline as before, for instance 120 wide at scale 2 for the 40/60 case. It should also check that an explicit padding scales and applies on both sides, that a negative value clamps to zero, and that the stroke pass of a gradient span uses the same baseline as the fill pass.

@@ -65,11 +65,18 @@
      */
     private int backgroundColor = Color.WHITE;
     private List<TextStyle> spans = new ArrayList<TextStyle>();
+    /**
+     * Margin around the text, already multiplied by scale. It is added on each side of a derived
+     * size and is the distance from the bottom edge to the baseline of path-less spans. The
+     * constructor sets the default of 5*scale, and a "padding" key in the layout overrides it.
+     */
+    private float padding = 5.0f;
 
     public DateStampRenderer(Context context, long originMillis, float sizeScale) {
         this.context = context;
         this.timeInMillis = originMillis;
         this.scale = sizeScale;
+        this.padding = 5.0f * sizeScale;
     }
 
     /**
@@ -101,9 +108,10 @@
                 width = background.getWidth();
                 height = background.getHeight();
             } else {
-                // With no background, width is the sum of the text widths plus 10*scale, and
-                // height is the tallest line plus 10*scale. For example, spans measuring 40 and 60
-                // px with scale 2 give a width of 100 + 20 = 120.
+                // With no background, width is the sum of the text widths plus the padding on both
+                // sides, and height is the tallest line plus the padding above and below. With the
+                // default padding of 5*scale, spans measuring 40 and 60 px with scale 2 give a
+                // width of 100 + 20 = 120.
                 Paint tmpPaint = new Paint();
                 tmpPaint.setAntiAlias(true);
 
@@ -128,8 +136,8 @@
                     h = Math.max(h, metrics.bottom - metrics.top);
                 }
 
-                width = (int)(w + 10.0f * scale);
-                height = (int)(h + 10.0f * scale);
+                width = (int)(w + 2.0f * padding);
+                height = (int)(h + 2.0f * padding);
             }
         }
 
@@ -159,10 +167,11 @@
             }
 
             paint = span.applyFont(paint);
-            // Without a path, span.y is measured up from the bottom edge. With height 120, scale 2
-            // and y 0, the baseline sits at 110.
+            // Without a path, span.y is measured up from the bottom edge, and the baseline sits
+            // padding above it. With height 120, the default padding at scale 2 and y 0, the
+            // baseline sits at 110.
             if (span.path == null) {
-                canvas.drawText(text, span.x, span.y + height - 5.0f * scale, paint);
+                canvas.drawText(text, span.x, span.y + height - padding, paint);
             } else {
                 canvas.drawTextOnPath(text, span.path, span.x, span.y,  paint);
             }
@@ -179,7 +188,7 @@
                 paint.setShader(span.gradient.createShader(width, height));
 
                 if (span.path == null) {
-                    canvas.drawText(text, span.x, span.y + this.height - 5.0f * scale, paint);
+                    canvas.drawText(text, span.x, span.y + this.height - padding, paint);
                 } else {
                     canvas.drawTextOnPath(text, span.path, span.x, span.y,  paint);
                 }
@@ -242,6 +251,12 @@
                 if (context.has("backgroundimageresource")) {
                     this.backgroundResId = this.context.getResources().getIdentifier(
                             context.getString("backgroundimageresource"), "drawable", this.context.getPackageName());
+                }
+
+                // Padding is given in layout pixels like width and height. Negative values are
+                // treated as 0 so a derived size never shrinks below the text itself.
+                if (context.has("padding")) {
+                    this.padding = Math.max(0, context.getInt("padding")) * scale;
                 }
 
                 JSONArray spans = context.getJSONArray("span");
